The tap handler in the device list mixes publishing the chosen device and location with low-level back stack handling that looks up the same fragment manager several times. Make the handler short and readable, while a tap keeps its exact results and navigation.

After publishing its two fragment results, onItemClicked leaves the screen through a nested block that spells out requireActivity().supportFragmentManager three times: for the entry count, for entry 0 and for the pop itself. It also needs an explicitly typed local whose only use is its id. This block sits inside an anonymous listener passed as a constructor argument, so the deep indentation and wrapped calls hide a simple sequence: publish the device, publish the location, leave.

I will move the navigation into a private method of the fragment, popEntireBackStack, and hold the activity's fragment manager in one local there. The listener is an anonymous object inside the fragment, so it can call the method directly. Keeping the block in place and only introducing the local would remove the repetition, but the handler would still carry the back stack details. Calling popBackStack() without arguments would be shorter still, but it pops only the top entry, whereas the present code clears everything. The manager must also remain the activity's one, because switching to parentFragmentManager could address a different stack if the fragment were ever nested.

With two entries whose ids are, say, 4 and 5, the present code reads entry 0 and calls popBackStack with 4 and POP_BACK_STACK_INCLUSIVE, so both entries go. The new method passes the same id and flag. With an empty stack the count is 0, the check backStackEntryCount > 0 fails in both forms, and the screen stays. That check has to survive, since asking for entry 0 of an empty stack would fail.

The explanatory comment belongs with the method, so it moves there with its meaning intact. Both setFragmentResult calls still come before the pop, in the same order. A test should pin down that a tap with two entries delivers both results and leaves an empty stack, and that a tap with no entries delivers both results and keeps this screen.

@@ -70,17 +70,7 @@
                 // a listener for each key to get both.
                 setFragmentResult("DEVICE_SELECTED_KEY", bundleOf("DEVICE_SELECTED" to equipmentItem))
                 setFragmentResult("LOCATION_SELECTED_KEY", bundleOf("LOCATION_SELECTED" to currentLocationItem))
-                // Popping entry 0 inclusively clears the whole back stack and returns to what was
-                // shown before the first transaction; when the stack is empty, nothing is popped
-                // and this screen stays.
-                if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                    val first: FragmentManager.BackStackEntry =
-                        requireActivity().supportFragmentManager.getBackStackEntryAt(0)
-                    requireActivity().supportFragmentManager.popBackStack(
-                        first.id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+                popEntireBackStack()
             }
         }, selectedItem)
         // A location and its equipment list are both required, because a missing one throws
@@ -88,6 +78,16 @@
         deviceListAdapter?.items = currentLocationItem?.equiptmentDetails!!
         binding.deviceList.layoutManager = LinearLayoutManager(context)
         binding.deviceList.adapter = deviceListAdapter
+    }
+
+    // Popping entry 0 inclusively clears the whole back stack and returns to what was shown
+    // before the first transaction; when the stack is empty, nothing is popped and this screen
+    // stays.
+    private fun popEntireBackStack() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
